`writeFile` (and every save/write helper that goes through it) can report success even when the data never made it into the file. The output is buffered, so the last chunk usually reaches the file only when the stream is closed. If that final write fails, for example because the disk is full, the error is only printed, the method still returns true, and a progress listener has already been told the transfer is complete. Callers then treat a truncated file as finished. The method should report success, and signal completion to the listener, only once all data has actually been written.

`writeFile` wraps a `FileOutputStream` in a `BufferedOutputStream` of `bufferSize` bytes and copies the input into it in a loop. In the listener branch it calls `progressListener.onProgress(1)` as soon as the read loop ends. After the try/catch it closes the input stream and then the output stream. If `outputStream.close()` throws an `IOException`, the catch records an event, prints the stack trace and falls through to `return true`.

That fall-through is the bug. `BufferedOutputStream.close()` flushes whatever is still in its internal buffer before it closes the underlying file stream. So the close is where the tail of the data gets written, not just a tidy-up. When it fails, the file on disk is short, yet the caller is told everything went well. Every public helper here (`writeToFile`, `saveToPath`, `saveToPathWithAppend`, `saveToPathWithProgress` and the rest) returns whatever `writeFile` returns, so all of them inherit the false success.

The buffering makes the risk worse than it looks. `BufferedOutputStream.write` sends a chunk straight through only when the chunk is at least as large as its buffer. The read buffer and the output buffer are both `bufferSize`, so a full read goes straight to the file. A partial read is held back. The last read of almost any input is partial, and so is the only read for anything smaller than `bufferSize` (512KB by default). In the common case, then, the final bytes are written for the first time inside `close()`.

Take an input of 100 bytes with a listener and the default buffer size. Today the loop reads 100 bytes, and `write` puts them in the 512KB buffer, so nothing reaches the file yet. The listener then receives 1. The input is closed, and `outputStream.close()` tries to flush. If the device is full, that throws, the trace is printed, and the method returns true with an empty or truncated file on disk. After the fix the same run calls `flush()` inside the main try. The `IOException` lands in the existing `catch (IOException e)` branch, which closes both streams and returns false. The listener never receives 1.

The fix has two parts. First, I flush the output explicitly inside the main try, after either copy branch finishes. A failed flush then goes through the same error path as a failed read or write. That path already closes both streams and returns false, so I don't need a third copy of the cleanup code. Second, the final `outputStream.close()` catch should also return false. After a successful flush, a failing close is rare, but on some file systems it is the only sign that data was lost. The method cannot claim success once the stream has refused to close cleanly.

I also move the completion callback. Today `onProgress(1)` runs inside the listener branch, before anything has been flushed. To a listener, 1 means "done", so it should follow the flush. I take it out of the branch and call it after `flush()`, guarded by `progressListener != null`, because the branch condition no longer covers it at that point. When the flush succeeds, the order the listener sees is unchanged: 0, the intermediate values, then 1. Only the failure case differs, and there the listener no longer gets a completion it should not have had.

I thought about making the final close section itself return false on a flush failure, without an explicit flush. That would work, but success and failure would then hinge on code after the main try, which already handles errors differently: it only prints them. Keeping the decisive flush inside the main try gives a single, consistent failure path, and it closes the input stream before the output is abandoned, as the existing catch already does.

Another option was a `finally` block replacing the duplicated close logic. That is a larger restructuring and would mix a cleanup refactor into a behaviour fix. The duplicated blocks already do the right thing on failure, so I leave them alone.

One edge case is a listener that throws from `onProgress(1)`. Before and after the change, that call sits inside the main try, so the `Throwable` branch still closes both streams and rethrows. The only difference is that the flush has already run, so buffered data is on disk when the listener sees completion. That is the intended order.

Append mode works the same way. The `FileOutputStream` is opened with the `append` flag as before, and flushing does not depend on the mode. For a resumed transfer it matters even more that a false result is reliable, because the caller decides from the return value whether to retry from the current file length.

The early-return path for a null input or a failed `FileUtil.prepareFile` stays untouched. The input-close section at the end also stays as it is: a failure to close the input does not affect the written data, so it should not turn a successful write into a failure.

The `recordEvent` calls around the close sections stay exactly as they are, including the one inside the output-close catch. The only new statement there is `return false;` after the stack trace is printed. The null-listener branch keeps its `recordEvent` after the loop, and the flush comes after that call.

The javadoc on `writeFile` now has a `@return` line saying that true means all data was written and both flush and close succeeded. That spells out the contract the wrappers rely on. None of the wrapper comments claim anything about the return value, so they stay correct.

A test should use an `OutputStream` setup that fails on flush. The simplest way is a destination where the underlying write fails, or a small test-only stream in place of the file stream. With an input shorter than the buffer, it should assert that `writeFile` returns false and that a recording listener saw 0 but never 1. A second case should confirm that a normal write of an input longer than `bufferSize` still returns true, leaves the full byte count in the file, and ends the listener sequence with 1. A third should check that `setBufferSize` with a small value still produces a complete file, since that path uses the buffer much more.

@@ -128,6 +128,7 @@
 
     /**
      * @param progressListener 进度回调监听
+     * @return 只有当全部数据都已写入文件（flush与close均成功）时才返回true
      */
     public static boolean writeFile(File destFile, InputStream inputStream, boolean append, ProgressListener progressListener) {
         if (inputStream == null || !FileUtil.prepareFile(destFile)) {
@@ -161,6 +162,10 @@
                         progressListener.onProgress(progressIndex / totalBytes);
                     }
                 }
+            }
+            // 先把缓冲区中剩余的数据真正写入文件，flush失败会进入下面的IOException分支并返回false
+            outputStream.flush();
+            if (progressListener != null) {
                 progressListener.onProgress(1);
             }
         } catch (IOException e) {
@@ -205,6 +210,7 @@
         } catch (IOException e) {
             recordEvent(2781658260930301230L,0.03456992399148218d,StringFogHelper.decrypt(new byte[]{}, new byte[]{}),0.5402997F);
             e.printStackTrace();
+            return false;
         }
         return true;
     }
